The constants class records numeric-string codes for errors, error levels, compile archive state, compile status, compile type, export type and component data type, and it pairs each with a display meaning (the error names, or the trailing comments). There is no way to go back from a stored code to its label. Because several families reuse "0", "1" and "2", a bare value is ambiguous, and every caller has to write its own comparison chain. The class should offer per-family translation from a code to its label. Unknown or null codes should be handled predictably. Existing values and callers must not change.

Today the class is nothing but fields. For the error family the display text sits beside each code as a separate ERR_..._NAME field. For error levels, compile archive state, compile status, compile type, export type and data type, the meaning lives only in the trailing Chinese comments. A piece of code that reads "2" from a compile record and wants to show it has to compare against COMPILE_Status_success itself and supply its own label. The comment above COMPILE_Archive_done already warns that "0" belongs to COMPILE_Archive_wait, COMPILE_DefaultVersion and COMPILE_Status_wait alike. So a stored value can only be interpreted once the caller knows its family, and nothing in the class helps with that step.

I want one small lookup per family. Each takes the stored code and returns its label, or null when the code is unknown. The family is carried by which lookup the caller picks, and that removes the ambiguity the comment describes. A caller that holds a compile status asks the status lookup. "0" then comes back as 排队中, while the archive lookup turns the same "0" into 等待处理.

The code suggests three other ways to do this, and I reject each of them. The first is a static Map filled in an initializer. The fields here are static but not final, and the header comment says any class may reassign them at runtime. A map built at class load would keep the old keys after such a reassignment, and the lookup would quietly disagree with the field. Methods that compare against the fields when they are called always see the current value.

The second is a switch on the string. Case labels must be constant expressions, and none of these fields is final, so that does not compile.

The third is turning the families into enums. That would break every caller that compares strings today. The action base class, for instance, calls WDKConstant.DATATYPE_Dynamic.equals(...) and WDKConstant.EXPORT_TPYE_template.equals(...) on values it reads from page definitions. An if chain that calls equals on the field is plain, keeps the strings as strings and follows reassignment.

Calling equals on the field instead of on the argument also settles null. ERR_100.equals(null) is false, so every branch misses and the method returns null instead of throwing. The same goes for text that matches nothing, such as "102" for an error code or "1 " with a trailing space for a data type. That fits the existing remark about menu flags: text other than the listed strings matches no constant. I return null in those cases rather than echoing the input, so a caller can tell "unknown" from a real label and choose its own fallback.

The labels come from what the class already records. The error lookup returns the existing ERR_..._NAME fields, so those pairs stay the single place where an error label lives. For the other families I reuse the exact comment text as string literals: 信息级别, 警示级别, 异常级别 and 严重级别 for the levels; 等待处理, 已归档 and 不需要归档 for archive state; 排队中, 编译中, 编译成功 and 编译失败 for status; web工程, jar包 and ear包 for compile type; 页面输出, 全部输出 and 模板输出 for export; 静态数据 and 动态数据 for data type. I do not add NAME fields for these families. That would mean a second set of mutable public fields, and it is not needed for translation.

I leave out the run modes, menu flags, login results and scheduler types. Only their comments describe them, and none offers a label meant for display. COMPILE_DefaultVersion is a default value rather than a member of a set, so it gets no lookup either.

Each method sits right after the fields of its family, so anyone adding a code sees the lookup that must learn about it. The error comment already says that a code and its name must change together. It now needs to add that a new pair also has to be listed in getErrName, or that comment becomes misleading. The class header says every value is a String and most fields may be reassigned. I extend it to state that the lookups translate within one family, read the fields when called, and return null for codes they do not know.

Nothing existing changes. No field is renamed, retyped or given a new value, and no final modifier is added or removed. The property keys read by the core class and the servlet channel, the date format used by the WDK helper and the session timeout key read by the listener all stay exactly as they are. The additions are only new public static methods, so callers compiled against the class keep working. The static final scheduler and catalog constants are untouched, so nothing inlined elsewhere goes stale.

Take the value "1" as a first example. Under the present lines a caller holding it has no help at all. It could mean COMPILE_Archive_done, COMPILE_Status_compiling, COMPILE_type_war, EXPORT_TPYE_total, DATATYPE_Dynamic or ERR_LEVEL_INFO, and the caller must already know which one and write its own mapping. Under the new lines, getCompileStatusName("1") gives 编译中, getCompileTypeName("1") gives web工程, getExportTypeName("1") gives 全部输出 and getErrLevelName("1") gives 信息级别.

A second example is the error code "300". Today a caller finds 页面跳转异常 only by comparing against ERR_300 itself and then reading ERR_300_NAME. With the lookup, getErrName("300") returns ERR_300_NAME, which is 页面跳转异常, while getErrName("400") and getErrName(null) both return null.

A test should walk every family and check that each constant maps to its label. It should pin the overlap case: "0" must give 等待处理 from the archive lookup and 排队中 from the status lookup. It should check that null, an unknown code and a padded code each give null. It should also reassign a field, for example set ERR_100 to another string, and check that the lookup follows the new value while the old value no longer resolves, restoring the field afterwards because it is shared state. Last, it should confirm that every existing field still holds its current string, since stored records and the channel servlets depend on those exact values.

@@ -4,7 +4,9 @@
  * types. Every value is a String, so callers must compare with equals rather than ==; the channel
  * servlets, for example, test WDKCore.inst.RUNTYPE against RUNTYPE_Release this way. Most fields
  * are static but not final, so they are shared mutable state that any class can reassign at
- * runtime.
+ * runtime. Static lookup methods translate a stored code back to its display label within one
+ * family of constants (error codes, error levels, compile archive/status/type, export types and
+ * data types); each reads the fields when called and returns null for a code it does not know.
  */
 package org.telnotro;
 
@@ -113,7 +115,7 @@
 	public static String ERR_100 = "100";//系统运行异常
 	/**
 	 * Each ERR_ code is paired with an ERR_..._NAME display text; add or change them together so a
-	 * code never lacks its label.
+	 * code never lacks its label, and list a new pair in getErrName so lookups can find it.
 	 */
 	public static String ERR_100_NAME = "系统运行异常";
 	public static String ERR_101 = "101";//数据操作异常
@@ -125,6 +127,19 @@
 	public static String ERR_800 = "800";//应用接入数据处理异常
 	public static String ERR_800_NAME = "应用接入数据处理异常";
 	/**
+	 * 根据错误类型编号取得错误名称
+	 * Returns the ERR_..._NAME text paired with the given ERR_ code, or null if the code is null
+	 * or matches none of them.
+	 */
+	public static String getErrName(String code) {
+		if (ERR_100.equals(code)) return ERR_100_NAME;
+		if (ERR_101.equals(code)) return ERR_101_NAME;
+		if (ERR_200.equals(code)) return ERR_200_NAME;
+		if (ERR_300.equals(code)) return ERR_300_NAME;
+		if (ERR_800.equals(code)) return ERR_800_NAME;
+		return null;
+	}
+	/**
 	 * 错误级别
 	 */
 	public static String ERR_LEVEL_INFO = "1";//信息级别
@@ -135,6 +150,17 @@
 	public static String ERR_LEVEL_WARN = "2";//警示级别
 	public static String ERR_LEVEL_EXCEPTION = "3";//异常级别	
 	public static String ERR_LEVEL_ERROR = "4";//严重级别
+	/**
+	 * 根据错误级别取得级别名称
+	 * Returns the label of an ERR_LEVEL_ value, or null if the level is null or unknown.
+	 */
+	public static String getErrLevelName(String level) {
+		if (ERR_LEVEL_INFO.equals(level)) return "信息级别";
+		if (ERR_LEVEL_WARN.equals(level)) return "警示级别";
+		if (ERR_LEVEL_EXCEPTION.equals(level)) return "异常级别";
+		if (ERR_LEVEL_ERROR.equals(level)) return "严重级别";
+		return null;
+	}
 	/**
 	 * 应用编译相关
 	 */
@@ -155,14 +181,64 @@
 	public static String COMPILE_type_jar = "2";//jar包
 	public static String COMPILE_type_ear = "3";//ear包
 	/**
+	 * 根据归档状态取得名称
+	 * Returns the label of a COMPILE_Archive_ value, or null if the value is null or unknown.
+	 */
+	public static String getCompileArchiveName(String archive) {
+		if (COMPILE_Archive_wait.equals(archive)) return "等待处理";
+		if (COMPILE_Archive_done.equals(archive)) return "已归档";
+		if (COMPILE_Archive_no.equals(archive)) return "不需要归档";
+		return null;
+	}
+	/**
+	 * 根据编译状态取得名称
+	 * Returns the label of a COMPILE_Status_ value, or null if the value is null or unknown.
+	 */
+	public static String getCompileStatusName(String status) {
+		if (COMPILE_Status_wait.equals(status)) return "排队中";
+		if (COMPILE_Status_compiling.equals(status)) return "编译中";
+		if (COMPILE_Status_success.equals(status)) return "编译成功";
+		if (COMPILE_Status_failure.equals(status)) return "编译失败";
+		return null;
+	}
+	/**
+	 * 根据编译类型取得名称
+	 * Returns the label of a COMPILE_type_ value, or null if the value is null or unknown.
+	 */
+	public static String getCompileTypeName(String type) {
+		if (COMPILE_type_war.equals(type)) return "web工程";
+		if (COMPILE_type_jar.equals(type)) return "jar包";
+		if (COMPILE_type_ear.equals(type)) return "ear包";
+		return null;
+	}
+	/**
 	 * 文档导出
 	 */
 	public static String EXPORT_TPYE_page = "0";//页面输出
 	public static String EXPORT_TPYE_total = "1";//全部输出
 	public static String EXPORT_TPYE_template = "2";//模板输出
 	/**
+	 * 根据导出类型取得名称
+	 * Returns the label of an EXPORT_TPYE_ value, or null if the value is null or unknown.
+	 */
+	public static String getExportTypeName(String type) {
+		if (EXPORT_TPYE_page.equals(type)) return "页面输出";
+		if (EXPORT_TPYE_total.equals(type)) return "全部输出";
+		if (EXPORT_TPYE_template.equals(type)) return "模板输出";
+		return null;
+	}
+	/**
 	 * 组件数据类型
 	 */
 	public static String DATATYPE_Static = "0";//静态数据
 	public static String DATATYPE_Dynamic = "1";//动态数据
+	/**
+	 * 根据组件数据类型取得名称
+	 * Returns the label of a DATATYPE_ value, or null if the value is null or unknown.
+	 */
+	public static String getDataTypeName(String type) {
+		if (DATATYPE_Static.equals(type)) return "静态数据";
+		if (DATATYPE_Dynamic.equals(type)) return "动态数据";
+		return null;
+	}
 }
